The selected balance on the count screen does not reliably survive recreation. If the activity is recreated again while the balance is still being reloaded, or after that reload failed, the selection is forgotten for good. The item record id falls back to 0 and the details view waits for data that never comes. A slow reload can also finish after the user has picked another balance and silently replace that newer choice, so a count could go to the wrong balance. The selection should survive repeated recreation, and the user's latest choice should always win.

The activity keeps two pieces of selection state: the balance object and the record id of its item. On recreation only ids come back from the bundle, and the balance itself is reloaded by an InformerAsyncTask started at the end of onCreate. So there is a window, as long as the query takes, in which the activity knows what was selected but its balance field is null. Both problems live in that window.

The first one is in onSaveInstanceState. It writes BALANCE_ID and ITEM_RECORD_ID only when balance is not null, and it reads both values out of the balance object. The comment there says nothing is saved when no balance is selected, but the condition actually tests something narrower: whether a balance is loaded. While the reload runs, a balance is selected and not loaded, and the code treats that as no selection at all.

Take a balance with id 7 whose item has record id 42. The user opens it and rotates the device, so the bundle holds 7 and 42. The new activity sets itemRecordId to 42 and starts the reload. If the device rotates again before the reload finishes, balance is null, neither key is written, and the third activity finds neither of them. Its item record id is 0, no reload starts because BALANCE_ID is missing, and no DataModelEvent comes from it. A details view waiting for that event has nothing left to wait for.

The same loss follows a failed reload. A SQLException is carried back in the task results, successful() is then presumably false, and balance stays null. That is a reasonable reaction to one failed query, but the next recreation drops the ids too, so a passing database error becomes a permanent loss of the selection where a second attempt could have worked.

The second problem is in onPostClientExecute. It assigns the reloaded balance to the activity unconditionally. Suppose the reload of balance 7 is slow, and the user goes back to the list and picks balance 9. onBalanceSelectedForCount stores 9 and opens its details. Then the old task finishes and sets the field back to 7. The screen was opened for 9 while the activity reports 7 as the current balance, and itemRecordId still belongs to 9, so the two halves of the state disagree as well. A count entered at that point can probably be attributed to 7, and a wrong inventory figure is worse than a blank view.

The root of the first problem is that the id of the selection exists only inside the loaded object. I want the activity to remember the balance id in its own right, as it already does for the item record id. I add a balanceId field that is filled from the bundle in onCreate and from the chosen row in onBalanceSelectedForCount. onSaveInstanceState then asks whether balanceId is set and writes the two remembered ids without touching the balance.

With that, the example runs differently. After the first rotation balanceId is 7 and itemRecordId is 42, whatever the reload is doing. The second rotation writes 7 and 42 again, the third activity starts its own reload for 7, and the item record id is 42 from the beginning. If the reload fails, the ids remain and the next recreation tries once more. If nobody has ever chosen a balance, balanceId is null and nothing is written, just as now.

I make the field a boxed Long with null for no selection. The item record id uses 0 for that, and I could follow it, but the present code decides whether to reload by the presence of the key and not by its value. A null keeps that distinction exactly and does not force me to assume that 0 is never a real balance id. In the selection callback I go through Long.valueOf, which takes whatever integral type getId() has, just as putLong does today.

For the late reload, the simplest correct test is whether a balance is already present when the task comes back. The field starts out null in a recreated activity, and apart from the reload itself the row selection is what fills it. So a non-null balance at that moment means the user has chosen something in the meantime, and the reloaded one has to give way. In the example, picking 9 makes the field non-null, the result for 7 is discarded, and balance, balanceId and itemRecordId all keep describing 9.

I considered comparing the id the task was started for with the current balanceId. It handles the case of a different row equally well, but when the user picks the same row again it would swap the live object for another copy of it, which gains nothing. Cancelling the task on selection is another option, but it means holding a reference to the task and relying on how InformerAsyncTask deals with cancellation, which I would have to check first. The null test needs neither.

I still post the DataModelEvent after every successful reload, even when its result is discarded. The event carries no balance; it only tells subscribers to query again, and what they get then is the current selection, which is the right answer. Suppressing it would change the signal for listeners that may count on it today, and I see no need for that.

The reload moves out of onCreate into a private method that takes the id as a plain long. The anonymous task currently captures the whole savedInstanceState and reads the id from it on the background thread. Since the id is now held by the activity, passing the value is more direct, and it gives the rule about not replacing a newer choice a natural place to be documented. The query, the refresh of item and inventory, and the return of a SQLException in the results stay as they are.

Some comments have to follow. The one on the refresh calls gives onSaveInstanceState as a reader of balance.item, which stops being true. The one in onSaveInstanceState has to say why the ids are used and not the balance. The header describes how recreation works and should mention both the separately kept ids and the precedence of a newer choice. The bundle keys and the type of their values do not change, so a state saved earlier is read just as before.

Tests should pin down three things. Recreating twice with the reload held back must leave 7 and 42 in the second bundle, and the same must hold when the reload ends in a SQLException. Releasing a held reload of 7 after 9 has been selected must leave 9 as the current balance, with the event still posted. And an activity in which nothing was chosen must write neither key. The ordinary path, one recreation with a reload that completes undisturbed, should still end with balance 7 available and one event sent.

@@ -3,8 +3,10 @@
  * ItemDetailsCountFragment through an item detail transition, and an entered count is submitted
  * through CommandExecTask as an AddCountCommand. The selected balance and its item record id are
  * the shared state that the details fragment reads back through the provider interfaces. Across
- * recreation only their ids are saved. The balance is then reloaded in the background and a
- * DataModelEvent is posted so waiting views can query again, with isDataReady() false until then.
+ * recreation only their ids are saved, and the ids are kept apart from the loaded balance so that
+ * another recreation during the reload still knows the selection. The balance is reloaded in the
+ * background, never replacing one chosen in the meantime, and a DataModelEvent is posted so waiting
+ * views can query again, with isDataReady() false until a balance is present.
  */
 package com.vallezo.informer.inventorymanagement.ui;
 
@@ -46,6 +48,12 @@
      */
     private long itemRecordId;
     /**
+     * Id of the selected balance; null until a balance is chosen. Like itemRecordId it is restored
+     * straight from saved state, so it is known while the balance itself is still being reloaded
+     * and stays known if that reload fails.
+     */
+    private Long balanceId;
+    /**
      * Currently selected balance; null until a row is chosen or the restore task completes.
      */
     private Balance balance;
@@ -56,6 +64,10 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_RECORD_ID)) {
             itemRecordId = savedInstanceState.getLong(ITEM_RECORD_ID);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(BALANCE_ID)) {
+            balanceId = savedInstanceState.getLong(BALANCE_ID);
         }
 
         setContentView(R.layout.activity_item_count);
@@ -90,37 +102,48 @@
                     .add(R.id.item_count_content_container, fragment, CountFragment.class.toString()).commit();
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(BALANCE_ID)) {
-            // Reloads the balance by its saved id off the main thread; a SQLException is returned
-            // in the task results instead of being thrown, and the balance then stays null.
-            new InformerAsyncTask<Void, Void, Balance>(this) {
-                @Override
-                protected TaskResults<Balance> doInBackground(InformerClient client, Void... params) {
-                    try {
-                        Balance balance = (Balance) client.getCatalogDao(Balance.class).queryForId(savedInstanceState.getLong(BALANCE_ID));
-
-                        // Filling in the related item and inventory lets later code read
-                        // balance.item, such as its record id in onSaveInstanceState.
-                        client.getCatalogDao(Item.class).refresh(balance.item);
-                        client.getCatalogDao(Inventory.class).refresh(balance.inventory);
-
-                        return new TaskResultsBuilder<Balance>().setOutput(balance).create();
-                    } catch (SQLException e) {
-                        return new TaskResultsBuilder<Balance>().setException(e).create();
+        if (balanceId != null) {
+            restoreSelectedBalance(balanceId);
+        }
+    }
+
+    /**
+     * Reloads the selected balance by its saved id off the main thread. A SQLException is returned
+     * in the task results instead of being thrown; the balance then stays null, but its id is kept
+     * so the next recreation tries again. A balance chosen while the reload runs is the newer
+     * selection and is not replaced by the reloaded one.
+     */
+    private void restoreSelectedBalance(final long restoredBalanceId) {
+        new InformerAsyncTask<Void, Void, Balance>(this) {
+            @Override
+            protected TaskResults<Balance> doInBackground(InformerClient client, Void... params) {
+                try {
+                    Balance balance = (Balance) client.getCatalogDao(Balance.class).queryForId(restoredBalanceId);
+
+                    // Filling in the related item and inventory lets later code read
+                    // balance.item and balance.inventory.
+                    client.getCatalogDao(Item.class).refresh(balance.item);
+                    client.getCatalogDao(Inventory.class).refresh(balance.inventory);
+
+                    return new TaskResultsBuilder<Balance>().setOutput(balance).create();
+                } catch (SQLException e) {
+                    return new TaskResultsBuilder<Balance>().setException(e).create();
+                }
+            }
+
+            @Override
+            protected void onPostClientExecute(TaskResults<Balance> output) {
+                super.onPostClientExecute(output);
+                if (output.successful()) {
+                    // Already set only when the user chose a row during the reload.
+                    if (CountActivity.this.balance == null) {
+                        CountActivity.this.balance = output.getOutput();
                     }
+                    // Tells subscribers that getCurrentBalanceToCount() now returns a value.
+                    EventBus.getDefault().post(new DataModelEvent());
                 }
-
-                @Override
-                protected void onPostClientExecute(TaskResults<Balance> output) {
-                    super.onPostClientExecute(output);
-                    if (output.successful()) {
-                        // Tells subscribers that getCurrentBalanceToCount() now returns a value.
-                        CountActivity.this.balance = output.getOutput();
-                        EventBus.getDefault().post(new DataModelEvent());
-                    }
-                }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     @Override
@@ -136,10 +159,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing is saved when no balance is selected, so a recreated activity starts with none.
-        if (balance != null) {
-            savedInstanceState.putLong(BALANCE_ID, balance.getId());
-            savedInstanceState.putLong(ITEM_RECORD_ID, balance.item.getRecordId());
+        // The remembered ids are saved, not values read from the balance, because the balance is
+        // null while its reload is running or after it failed. Nothing is saved when no balance
+        // is selected, so a recreated activity starts with none.
+        if (balanceId != null) {
+            savedInstanceState.putLong(BALANCE_ID, balanceId);
+            savedInstanceState.putLong(ITEM_RECORD_ID, itemRecordId);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -188,6 +213,8 @@
     @Override
     public void onBalanceSelectedForCount(Balance balance, ImageView imageView, TextView labelView, int selectedPosition) {
         this.balance = balance;
+        // Both ids follow the chosen balance, since they are what onSaveInstanceState writes.
+        balanceId = Long.valueOf(balance.getId());
         itemRecordId = balance.item.getRecordId();
 
         ItemDetailTransition.transitionTo(getSupportFragmentManager().findFragmentByTag(CountFragment.class.toString()),
